The info resource only expands content in bulk at its root, and only at depth 2 or more. The extensions, network and adapters paths ignore the depth query value and always answer with hyperlinks. A client that wants every adapter's address details, or every extension's fields, has to make one more request per item.

These three section paths should honour depth the way the root does. Each unit of depth should turn one level of links into content. The default of 0 must keep today's link-only answers, with the same keys and the same links.

Right now the router reads `depth` once, at the top of `executeMapping_internal`, from `qc.getInt("depth", 0)`. The only use documented for it is the root. The branches for `extensions`, `network` and `adapters` call `addExtensions`, `addAdaptersRessource` and `addAdapters` without it. All three helpers are pure link builders.

`addExtensions` fills a `CollectionMap` with one `Hyperlink` per extension, keyed `Extension` plus the extension's index. It then appends a discovery link. `addAdaptersRessource` puts a single link to `/adapters` under `adapters`. `addAdapters` builds a collection of links keyed by adapter name. So whatever depth a client sends to these paths, the shape of the answer never changes.

That is the gap. The data needed to answer more fully is already at hand in the same helpers. `addExtension(Extension, ValueMap)` writes all nine extension fields, and `addAdapter(NetworkAdapter, ValueMap)` writes the five adapter fields. The listing helpers just never call them.

A client that lands on `/info/network` sees only a link to the adapters listing. From there it gets a link per adapter, and then it needs one request per adapter. For a dashboard that wants every IP address, that is N+2 round trips for data the controller already has in one array.

The semantics I want: each level of depth expands exactly one level of links into content, counted from the path being requested.

On `extensions`, depth 0 keeps links and depth 1 or more inlines each extension. On `adapters`, depth 0 keeps links and depth 1 or more inlines each adapter. On `network`, depth 0 keeps the single link. Depth 1 places the adapters listing itself under `adapters`, as links. Depth 2 places it fully inlined.

This matches the existing rule that the root needs depth 2 before its sections are expanded. It also means the default of 0 reproduces today's responses exactly.

I considered a boolean query value such as expand=true on each listing. That would introduce a second vocabulary next to the existing `depth` parameter, which clients already send to the root. It also could not express the two levels under `network`.

I also considered inlining at depth 1 or more everywhere, ignoring levels. Then `network` at depth 1 would jump straight past the listing. That would not match how depth counts at the root.

The implementation threads `depth` into the three helpers as a new parameter. They are private to `InfoMapper`, so no outside code depends on their signatures.

`addAdaptersRessource` becomes a small delegation. At depth 1 or more it calls `addAdapters` with the path `pathInfo + "/adapters"` and `depth - 1`. Any links it still produces then point to `/info/network/adapters/eth0`. The router already resolves that path through the previous-to-last token check for `adapters`, so no new routing is needed.

Below depth 1 it keeps returning the same "Adapters" hyperlink as today.

In `addAdapters` and `addExtensions` the loop chooses per entry between the existing `Hyperlink` and a fresh `ValueMap`, filled by the existing field writers. The keys stay exactly what they are: the adapter name, and `Extension` plus the index. The depth value therefore only swaps the value under a key, never the key itself.

A client that walks the collection by key works the same at any depth. This is why I keep the `Extension` + index keys rather than switching to a uniform key.

The discovery entry at the end of the extensions listing needs a decision. At depth 0 it stays a link to `pathInfo + "/discovery"`. At depth 1 or more I render discovery in place. A new `DiscoveryController(info, "discovery")` maps into a `ValueMap` with row names enabled, for that same discovery path. That way the inlined listing is complete and does not leave one stray link among content.

The path passed to `mapController` is the same one a separate request to the discovery branch resolves. So the content should match what the link would have returned.

Here is the extensions path with two extensions whose index fields are 1 and 2. Today `/info/extensions?depth=1` gives `Extension1` as a link named 1 to `/info/extensions/1`, then `Extension2` as a link to `/info/extensions/2`, then `discovery` as a link.

After the change, the same request gives `Extension1` and `Extension2` as maps. Each carries index, crc, externalCrc, version, modelType, uniqueId, subnetId, runIndicatorStatus and modelNumber, and `discovery` is a rendered map. Without the query value, the answer is identical to today's.

Here is the network path with one adapter, eth0. Today `/info/network?depth=2` gives `adapters` as a hyperlink named Adapters to `/info/network/adapters`.

After the change it gives `adapters` as a collection with the key eth0. Under that key is a map of interface, ipAddress, macAddress, subnetMask and gateway. With depth=1 the eth0 entry is instead a link to `/info/network/adapters/eth0`.

For edge cases, a negative depth behaves like 0, because every test is `depth >= 1`, and `network` only subtracts after that test. Empty adapter or extension arrays give an empty collection either way. Discovery is still appended whenever the extensions branch is reachable. That branch is still gated on `SupportedServices.includes(Service.EXTENSIONS_INFO)`, so nothing about extension visibility changes.

Single-item paths such as `/adapters/eth0` or `/extensions/1` do not take depth. They already return full content.

Two comments need mending because they would otherwise be false. The file header says only the info root inlines by depth. The comment at the `depth` read says the value only governs the root. The helper javadocs also get a sentence each about the depth-dependent form. The root's own depth-2 inline branch and its link form stay exactly as they are.

A test should pin down that depth 0 on each of the three paths yields the same links and keys as now. It should check that `adapters?depth=1` keys full maps by adapter name, and that `extensions?depth=1` keys full maps by `Extension` plus index, with a rendered discovery map last. It should also check that `network?depth=1` yields name-keyed links under `/info/network/adapters/`, while `network?depth=2` yields name-keyed adapter maps.

@@ -4,7 +4,9 @@
  * abstract getters. mapper builds an InfoMapper per call, which runs after the inherited attribute
  * step and routes on the last, and sometimes the previous-to-last, URI token. At the info root, a
  * depth query value of 2 or more inlines every section, while lower depths return hyperlinks to
- * sub-paths that later requests resolve through the same router. Extension and discovery content
+ * sub-paths that later requests resolve through the same router. The extensions, network and
+ * adapters paths honour depth as well: each unit of depth turns one more level of hyperlinks into
+ * content, and the default of 0 keeps them as links. Extension and discovery content
  * appears only while SupportedServices includes EXTENSIONS_INFO.
  */
 package com.quavivex.rest.framework.ressource;
@@ -228,7 +230,8 @@
 			ValueMap controllerValueMap;
 
 			// The depth query value defaults to 0 here, so a plain request on the root returns
-			// links; depth=2 or higher inlines everything.
+			// links; depth=2 or higher inlines everything. On the extensions, network and
+			// adapters paths each unit of depth expands one level of links into content.
 			int depth = qc.getInt("depth", 0);
 			
 			AbstractInfo info = (AbstractInfo) ressource;
@@ -319,9 +322,9 @@
 			} else if (lastToken.equals("supported-services")) {
 				result = addSupportedServices(info, propertyMap);
 			} else if (SupportedServices.includes(Service.EXTENSIONS_INFO) && lastToken.equals("extensions")) {
-				result = addExtensions(info, propertyMap, pathInfo);
+				result = addExtensions(info, propertyMap, pathInfo, depth);
 			} else if (lastToken.equals("network")) {
-				result = addAdaptersRessource(info, propertyMap, pathInfo);
+				result = addAdaptersRessource(info, propertyMap, pathInfo, depth);
 			} else if (SupportedServices.includes(Service.EXTENSIONS_INFO) && (ModelUtil.previousToLastUriToken(pathInfo).equals("extensions") || ModelUtil.previousToLastUriToken(pathInfo).equals("discovery"))) {
 				if (lastToken.equals("discovery") || ModelUtil.previousToLastUriToken(pathInfo).equals("discovery")) {
 					DiscoveryController controller = new DiscoveryController(info, "discovery");
@@ -330,7 +333,7 @@
 					result = addExtension(info, propertyMap, pathInfo);
 				}
 			} else if (lastToken.equals("adapters")) {
-				result = addAdapters(info, propertyMap, pathInfo);
+				result = addAdapters(info, propertyMap, pathInfo, depth);
 			} else if (ModelUtil.previousToLastUriToken(pathInfo).equals("adapters")) {
 				result = addAdapter(info, propertyMap, pathInfo);
 			} else {
@@ -372,34 +375,62 @@
 		}
 		/**
 		 * Keys are Extension plus each extension's own index, which is also the link name and path
-		 * segment; e.g. index 3 gives key Extension3 linking to .../extensions/3. A discovery link
-		 * is always appended last.
-		 */
-		private ProcessResult addExtensions(AbstractInfo info, ValueMap propertyMap, String pathInfo) {
+		 * segment; e.g. index 3 gives key Extension3 linking to .../extensions/3. A discovery entry
+		 * is always appended last. With depth 1 or more each key holds the extension's fields
+		 * instead of a link, and discovery is rendered in place for the path .../discovery.
+		 */
+		private ProcessResult addExtensions(AbstractInfo info, ValueMap propertyMap, String pathInfo, int depth) {
 			CollectionMap extensionsMap = new CollectionMap("", "extension"); 
 			Extension[] extensions = info.getExtensions();
 			for (int i = 0; i < extensions.length; i++) {
 				String index = String.valueOf(extensions[i].getIndex());
-				extensionsMap.add("Extension" + index, new Hyperlink(index, pathInfo + "/" + index));
-			}
-			extensionsMap.add("discovery", new Hyperlink("discovery", pathInfo + "/discovery"));
+				if (depth >= 1) {
+					ValueMap extensionMap = new ValueMap("extension", ModelParameters.NAME_VALUE_TITLE, "extension", ValueMap.TABLE_NAME_VALUE_PAIRS);
+					addExtension(extensions[i], extensionMap);
+					extensionsMap.add("Extension" + index, extensionMap);
+				} else {
+					extensionsMap.add("Extension" + index, new Hyperlink(index, pathInfo + "/" + index));
+				}
+			}
+			if (depth >= 1) {
+				ValueMap discoveryValueMap = new ValueMap("discovery", ModelParameters.NAME_VALUE_TITLE, "discovery", ValueMap.TABLE_NAME_VALUE_PAIRS);
+				discoveryValueMap.setUseRowName(true);
+				DiscoveryController controller = new DiscoveryController(info, "discovery");
+				controller.mapController(discoveryValueMap, pathInfo + "/discovery");
+				extensionsMap.add("discovery", discoveryValueMap);
+			} else {
+				extensionsMap.add("discovery", new Hyperlink("discovery", pathInfo + "/discovery"));
+			}
 			propertyMap.add("extensions", extensionsMap);
 			return ProcessResult.OK;
 		}
-		private ProcessResult addAdaptersRessource(AbstractInfo info, ValueMap propertyMap, String pathInfo) {
+		/**
+		 * Below depth 1 the network section only links to its adapters listing; otherwise the
+		 * listing itself is placed under adapters, expanded with one level less depth.
+		 */
+		private ProcessResult addAdaptersRessource(AbstractInfo info, ValueMap propertyMap, String pathInfo, int depth) {
+			if (depth >= 1) {
+				return addAdapters(info, propertyMap, pathInfo + "/adapters", depth - 1);
+			}
 			propertyMap.add("adapters", new Hyperlink("Adapters", pathInfo + "/adapters"));
 			return ProcessResult.OK;
 		}
 		/**
 		 * Each adapter's name serves as key, link name and path segment, e.g. eth0 links to
-		 * .../adapters/eth0.
-		 */
-		private ProcessResult addAdapters(AbstractInfo info, ValueMap propertyMap, String pathInfo) {
+		 * .../adapters/eth0. With depth 1 or more each key holds the adapter's fields instead.
+		 */
+		private ProcessResult addAdapters(AbstractInfo info, ValueMap propertyMap, String pathInfo, int depth) {
 			CollectionMap adaptersMap = new CollectionMap("", "adapter"); 
 			NetworkAdapter[] adapters = info.getNetworkInterfaces();
 			for (int i = 0; i < adapters.length; i++) {
 				String name = adapters[i].getName();
-				adaptersMap.add(name, new Hyperlink(name, pathInfo + "/" + name));
+				if (depth >= 1) {
+					ValueMap adapterMap = new ValueMap("adapter", ModelParameters.NAME_VALUE_TITLE, "adapter", ValueMap.TABLE_NAME_VALUE_PAIRS);
+					addAdapter(adapters[i], adapterMap);
+					adaptersMap.add(name, adapterMap);
+				} else {
+					adaptersMap.add(name, new Hyperlink(name, pathInfo + "/" + name));
+				}
 			}
 			propertyMap.add("adapters", adaptersMap);
 			return ProcessResult.OK;
